In the crypto order list, older orders load only while the list is still moving towards its end. If a fling lands exactly on the last row, or a page fails to load while the user is already there, pulling up again does nothing. The user has to scroll away and come back. Pulling at the end should ask for more orders, without a duplicate request when scrolling has already asked.

Paging depends entirely on onScrolled. It returns early when dy is negative or when canScrollVertically(dy) is false, and only after that does it compare pastVisibleItems plus visibleItemCount with totalCount. A page is therefore requested only in the narrow range where the last row is attached but the list can still move a little further. Once the list rests on its end, every downward event is rejected by the first check.

Take 50 items with 10 attached children. If one event arrives with the first visible position at 38, the sum is 48 and nothing is requested. If the next event lands on the very bottom, the first visible position is 40 and the sum would be 50, but canScrollVertically is already false, so the function returns and no page is requested. A further pull upwards cannot move the list, so it cannot help either. With the new handling, the same fling ends in SCROLL_STATE_IDLE at the bottom with no request made, and getCryptoOrders is called once at that point. If that page never arrives, another drag at the bottom ends in idle again and repeats the request.

I could simply drop the canScrollVertically check from onScrolled. That would cover the fling, but not the retry: a drag against the end produces no movement, so onScrolled has nothing to react to. The scroll state does change for such a drag, which makes onScrollStateChanged the right hook. I leave the conditions in onScrolled alone, so the early request while the list is still moving keeps working.

The main risk is asking twice, because a normal scroll to the end passes through the onScrolled range and then comes to rest. A flag in the listener records that onScrolled has made a request, and the start of a drag clears it. Clearing it on drag rather than on idle matters because onScrolled can also run outside a gesture, and a flag left set by such a call would otherwise block the next pull. Catching a fling in mid-movement also clears the flag, so that case can still produce a second request. I accept this, since onScrolled itself can already request on several consecutive events. The idle branch keeps the rule that a list with every item on screen does not page, which also covers an empty list with no children. When there are no more orders, each pull at the end calls getCryptoOrders again; the view model probably copes, as scrolling away and back already does the same, but that should be checked.

A test should drive the listener with a list longer than the screen. Coming to rest at the bottom without an earlier request should call getCryptoOrders once, and a second drag there should call it again. A gesture in which onScrolled has already made its request should add nothing on idle, and neither should coming to rest in the middle of the list or with all items visible.

@@ -97,12 +97,16 @@
         initRecyclerView()
     }
 
-    // Loads the next page once the end of the list is reached while scrolling down
+    // Loads the next page once the end of the list is reached while scrolling down, or when a
+    // gesture comes to rest at the end without having requested one
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
+
+        // True when onScrolled has requested a page since the last drag began.
+        private var requestedWhileScrolling = false
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Upward scrolls are ignored, and so are events once the list can no longer move
-            // further down.
+            // further down; onScrollStateChanged covers a list that comes to rest there.
             if (dy < 0 || !recyclerView.canScrollVertically(dy)) {
                 return
             }
@@ -114,7 +118,24 @@
             // plus 10 visible children equals 50 items, so the next page is requested.
             if (visibleItemCount != totalCount) {
                 if (pastVisibleItems + visibleItemCount == totalCount) {
+                    requestedWhileScrolling = true
                     viewModel.getCryptoOrders()
+                }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> requestedWhileScrolling = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Pulling at the end moves nothing, so onScrolled never sees it; this lets the
+                    // user ask again for a page that was missed or failed to load.
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    val isAtEnd = !recyclerView.canScrollVertically(1)
+                    val isAllOnScreen = layoutManager.childCount == layoutManager.itemCount
+                    if (isAtEnd && !isAllOnScreen && !requestedWhileScrolling) {
+                        viewModel.getCryptoOrders()
+                    }
                 }
             }
         }
